In the app chooser list, the checked radio does not always match the app that was chosen. The choice is remembered as a row number, so if the list gets an app inserted, removed or reordered, the check lands on a different app. Tapping the radio button itself checks it without recording or reporting the choice, which can leave two rows checked. A tap during a pending layout reports an app while clearing every check. The checked row should always be the app last reported to the listener, wherever that app sits in the list.

The adapter keeps the choice as a single int, selected_index, which starts at -1. On bind it checks a row's radio when the row's position equals that int. The row's click listener sets the radio, stores holder.getAdapterPosition() into selected_index, calls notifyDataSetChanged() and passes the bind-time appInfo to the listener. The appList comes from the caller and is held by reference, so the caller can change it and notify at any time. ChooseAppActivity builds the adapter with its own appList and an OnClickItemListener, and it probably fills or refreshes that list after the adapter exists.

The first weakness is that a position is not an app. Take the list [A, B, C] and tap B, so selected_index becomes 1. If the caller then inserts X at the front and notifies, the list is [X, A, B, C]. On rebind, position 1 is A, so A shows checked, even though the listener was told B. Removing or sorting items drifts the same way, and if the list shrinks below the stored index, nothing is checked at all.

The second weakness is the RadioButton. It is clickable by default, so a tap that lands on it is consumed by the radio. The radio toggles itself on and the itemView's listener never runs. With B chosen, tapping C's radio leaves B and C both checked, selected_index still 1, and no callback. A later rebind quietly unchecks C, so the user sees their choice disappear.

The third weakness is the pending-layout case. The existing comment admits getAdapterPosition() can be -1 there. The code stores that -1, which clears every check, and still hands the bind-time appInfo to the listener. The caller then believes an app was picked while the list shows none picked. The appInfo is also captured at bind, so it is not necessarily the app the row shows at click time.

My fix is to remember the chosen AppInfo itself in a field, selectedApp, instead of an index. On bind the radio is checked when the row's AppInfo is that same object. A reference follows the app through inserts, removals and reordering with no bookkeeping. If the app leaves the list, no row matches and nothing is checked, which is the honest state. I compare by identity rather than equals because I would rather not depend on how AppInfo defines equality. The list entries are probably the same objects across notifies, since the caller mutates the shared ArrayList. A full reload with fresh AppInfo objects would drop the check, and I judge that acceptable. One alternative is to keep the int and shift it in each notify callback, but the adapter does not receive the caller's structural changes, so that cannot work here.

Both kinds of tap should go through one private method, selectRow(int position). It ignores NO_POSITION and any position at or beyond appList.size(), the second guarding a list changed without notify. Otherwise it reads the AppInfo at that position, stores it, rebinds with notifyDataSetChanged() and reports that same AppInfo. The reported app and the checked app are now always the same object. Reading the app by click-time position also means a moved row reports what it shows, not what it showed when bound. I drop the eager holder.rbChecked.setChecked(true) because the rebind sets every radio from selectedApp anyway. I keep notifyDataSetChanged() rather than per-row notifies: the old checked row's position would need an extra search, and the list is small.

For the radio, I make it mirror the adapter's state only. In the ViewHolder it becomes non-clickable and non-focusable. A non-clickable view does not consume the touch, so a tap on the radio falls through to the itemView and its listener. I prefer this to giving the radio its own click listener: a second listener would still let the button toggle itself before the handler ran, and it would duplicate the row's handling.

One change callers can notice: a tap that arrives with no adapter position no longer reaches OnClickItemListener. Before, the listener got an app while the list showed nothing checked. Now the tap is ignored and the previous choice stays checked. Every other tap at a position inside appList still reports the app of the tapped row exactly once. The constructor, getItemCount, the layout and the ViewHolder fields keep their shape, so the activity compiles and behaves the same for ordinary taps.

With the new lines, the first example becomes: tap B on [A, B, C], then insert X at the front. selectedApp is B, so on rebind B is checked at position 2 and A is unchecked. In the radio example with B chosen, the tap on C's radio reaches the row. selectedApp becomes C, the rebind leaves only C checked, and the listener receives C. Before any tap selectedApp is null, and since the list holds AppInfo objects, no row matches and nothing is checked, as the old -1 intended.

The file header comment describes the adapter as keeping a selected position and must now say it keeps the selected app. The field comment and the comment on the click listener about -1 leaving no row checked become false and need rewriting. A test should pin down four things. Inserting an item ahead of the chosen one keeps the check on that app. Tapping a radio directly stores and reports the choice. Only one radio is ever checked after a tap. A tap with no adapter position neither changes the check nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each AppInfo in the caller's list to a row with a name, an icon and a radio button, and
- * keeps one adapter-wide selected position. A tap stores the row's current adapter position and
- * rebinds every row, so only that position's radio is checked. It then hands the tapped AppInfo to
- * the listener.
+ * keeps one adapter-wide selected app. A tap looks up the app at the row's current adapter
+ * position, stores it and rebinds every row, so only that app's radio is checked wherever it sits
+ * in the list. It then hands that same AppInfo to the listener. Taps on the radio itself are
+ * handled as taps on the row.
  */
 package com.os.controlcenter.iosstyle.adapter;
 
@@ -29,10 +30,11 @@
    private final ArrayList<AppInfo> appList;
    private final OnClickItemListener onClickItemListener;
    /**
-    * Position of the checked row. -1 matches no position, so nothing is checked until the first
-    * tap.
+    * The app whose row is checked, held by reference so the check follows the app when the
+    * caller's list is reordered, grows or shrinks. Null until the first tap, so nothing is
+    * checked before then; if the app leaves the list no row is checked.
     */
-   private int selected_index = -1;
+   private AppInfo selectedApp;
 
    @Override
    public int getItemCount() {
@@ -46,21 +48,14 @@
       holder.ivLogo.setImageDrawable(appInfo.getIcon());
       // Set on every bind, not only when checked, because a recycled holder keeps the checked
       // state of the row it showed before.
-      holder.rbChecked.setChecked(position == this.selected_index);
+      holder.rbChecked.setChecked(appInfo == this.selectedApp);
 
       holder.itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // The tapped row becomes the one checked; the rebind clears the others.
-            holder.rbChecked.setChecked(true);
-            // Read at click time rather than taken from the bind position, so it stays right if
-            // rows have moved since. It can be -1 while a layout is pending, which leaves no row
-            // checked.
-            selected_index = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            if (AppAdapter.this.onClickItemListener != null) {
-               AppAdapter.this.onClickItemListener.clickItem(appInfo);
-            }
+            // Read at click time rather than taken from the bind position, so the app reported
+            // is the one this row shows now even if rows have moved since it was bound.
+            selectRow(holder.getAdapterPosition());
          }
       });
    }
@@ -76,6 +71,24 @@
       this.onClickItemListener = onClickItemListener;
    }
 
+   /**
+    * Makes the app at the given adapter position the checked one and reports it. A tap that
+    * arrives while a layout is pending has no position; it is ignored so the current choice stays
+    * checked and the listener is not told about an app that is not shown as chosen.
+    */
+   private void selectRow(int position) {
+      if (position == RecyclerView.NO_POSITION || position >= this.appList.size()) {
+         return;
+      }
+      AppInfo appInfo = this.appList.get(position);
+      this.selectedApp = appInfo;
+      // Rebind every row so the previously checked one, wherever it is now, is cleared.
+      notifyDataSetChanged();
+      if (this.onClickItemListener != null) {
+         this.onClickItemListener.clickItem(appInfo);
+      }
+   }
+
    public static class ViewHolder extends RecyclerView.ViewHolder {
 
       ImageView ivLogo;
@@ -87,6 +100,11 @@
          this.ivLogo = view.findViewById(2131362183);
          this.tvName = view.findViewById(2131362325);
          this.rbChecked = view.findViewById(2131362424);
+         // The radio only mirrors the adapter's choice. Left clickable, a tap on it would check
+         // it on its own without reaching the row's click listener, so the choice would not be
+         // stored or reported and two radios could show checked at once.
+         this.rbChecked.setClickable(false);
+         this.rbChecked.setFocusable(false);
       }
    }
 }
